The classic trade keyboard always opens on the number pad, so a screen whose codes usually start with letters makes users switch pages first. Let the code that creates the keyboard choose the letter page as the opening one, with numbers remaining the default.

Right now onViewCreated fixes the opening page: it calls keyboard123.show(), then keyboardABC.hide(), and constructs the KeyboardSwitchHelper with keyboard123. Nothing in that sequence takes a preference, so a caller that wants letters first has to override the method or swap pages by hand once the view exists. Swapping by hand is awkward because the helper has already been given the number page, which it probably treats as the current one.

I want a boolean preference on the keyboard, false by default, read when onViewCreated runs. Both page fields are already set by then, so I can pick the opening page and the other page once and use that choice for show, hide and the helper alike. The helper argument matters most: showing letters while still handing over keyboard123 would probably leave the first press of a switch key working from the wrong page. A constructor parameter would also work, but there are already two constructors, and the factory calls the layout one with a single argument; a setter leaves both as they are.

With the preference untouched, the present lines and the new ones give the same result: keyboard123 shown, keyboardABC hidden, helper built with keyboard123, in that order. With the preference set to true before the view is created, today's code has no equivalent and still opens on numbers; the new code shows keyboardABC, hides keyboard123 and builds the helper with keyboardABC.

The preference has no effect on a view that is already set up, and the setter's comment should say so, since a caller might expect an immediate page change. The class comment says the number pad is always shown, and the note above the helper speaks only of keyboard123, so both need new wording. A test should pin down the default, the letters-first case including the page handed to the helper, and that the first switch key press from the letter page reaches the number pad.

@@ -1,7 +1,8 @@
 /*
  * Trade keyboard with a number pad and a letter pad sharing one dialog, reusing the stock-search
  * page layouts. onCreateView inflates both pages from their stubs and then calls onViewCreated,
- * which shows the number pad, hides the letters and creates the switch helper. Switch keys get
+ * which shows the opening page (the number pad unless letters are asked for), hides the other one
+ * and creates the switch helper. Switch keys get
  * binders from that helper, so they must not be bound before the view exists. Each page has its
  * own confirm key, so rebindConfirmKey refreshes the pair together.
  */
@@ -44,6 +45,16 @@
     public IHXBaseKeyboard keyboardABC;
     public KeyboardSwitchHelper switchHelper;
 
+    private boolean openWithLetters = false;
+
+    /**
+     * Chooses the page shown first. Read when the view is created, so set it before that; a view
+     * that already exists keeps its current page.
+     */
+    public void setOpenWithLetters(boolean openWithLetters) {
+        this.openWithLetters = openWithLetters;
+    }
+
     @Override
     public KeyBinder getKeyBinderByView(@NonNull View view) {
         // Both pages use the same switch ids, so one check covers the key wherever it sits.
@@ -80,10 +91,12 @@
     }
 
     public void onViewCreated(Context context) {
-        keyboard123.show();
-        keyboardABC.hide();
-        // Created last because it needs keyboard123 to be set.
-        switchHelper = new KeyboardSwitchHelper(this, keyboard123);
+        IHXBaseKeyboard openingPage = openWithLetters ? keyboardABC : keyboard123;
+        IHXBaseKeyboard otherPage = openWithLetters ? keyboard123 : keyboardABC;
+        openingPage.show();
+        otherPage.hide();
+        // Created last because it needs the opening page to be set.
+        switchHelper = new KeyboardSwitchHelper(this, openingPage);
     }
 
     @Override
